Once a path or glyph outline has been read, the reader cannot go back over it. The only way to restart is to call init again. By then the carried end point already holds the end of the whole path. So a path whose first op is a two- or three-point op would be replayed from the wrong start point. For example, it could not be filled and then stroked.

Callers need to:
- replay a stream from its beginning exactly as the first pass read it;
- bookmark a position partway through and come back to it later;
- know how many ops have been read so far.

The existing behaviour of init and next must stay the same.

The reader's whole state is small. There is the byte array, the start offset, the current position `pos`, and the carried end point `endX`/`endY`. Before a type 2 or type 3 op, `next` copies `endX`/`endY` into the inherited x and y. It then calls the transform and stores the new end point. For types 0 and 1 the transform writes x and y, and those become the new end point. `init` stores the array and start and then calls the private `reset`. Today `reset` only sets `pos` back to `start`. It leaves `endX`/`endY` alone, so a fresh path inherits whatever the previous path ended on.

That inheritance is the reason a replay cannot be done by calling `init` again with the same offset. At the second `init` the end point is the end of the path just read, not the point the path originally started from. Say a path is read right after the end point was (10, 20), and it begins with a type 2 op. On the first pass that curve starts at (10, 20). If the path finishes at (50, 60) and the caller re-inits to draw it again, the first curve now starts at (50, 60). The output is then different from the first pass. One of the callers reuses a single reader for two successive `init` calls on different streams, which probably relies on the inheritance. So the inheritance itself must stay.

My approach is to remember, at `init`, the end point the path starts from, and have `reset` restore it. `init` captures `endX`/`endY` into two private fields before calling `reset`, and `reset` copies them back. On the `init` path this is a no-op: the captured values are the very values being restored. So every existing caller sees exactly what it sees today. A new public `rewind` simply calls `reset`. Rewinding the example path gives `pos` back at `start` with the end point at (10, 20), so the first curve starts there again.

For bookmarks I add `mark` and `restore`. `mark` saves `pos`, `endX`, `endY` and the op count. `restore` puts them back. I considered also saving the inherited x/y fields. Nothing in `next` reads them before writing them, though. Types 0 and 1 overwrite them through the transform, and types 2 and 3 set them from `endX`/`endY` first. So position plus carried end point fully determine how decoding continues. For example, suppose a caller marks right after an op that ended at (30, 40), reads on to (70, 80), and then restores. `pos` returns to the byte after that op and the end point is (30, 40) again. A following type 2 op starts from (30, 40), just as it did the first time.

The op counter is a public `opIndex`, incremented once per call to `next` right after the op byte is consumed. It counts types 4 to 7 too, since they also consume a byte and return a type. It is reset to zero by `reset` and saved and restored with the bookmark. That lets a caller pair a bookmark with "the Nth op", which is the natural unit when replaying part of an outline.

I also make `reset` put the bookmark back at the start with the captured start point. `restore` without any prior `mark` then behaves like `rewind`, not like jumping to stale values from a previous path. `rewind` clears the bookmark along with everything else. That seems right: after a replay from the start, an old mid-stream mark is unlikely to be wanted. A caller who does want it can mark again after rewinding.

An alternative was to let callers write `pos`, `endX` and `endY` themselves, since those fields are already public. That works, but it spreads knowledge of which fields make up the decoding state into every caller, and the start point captured at `init` has nowhere to live there. I keep the captured start and bookmark fields private so they can only be changed through `init`, `rewind`, `mark` and `restore`. The header comment currently says only that each op continues from the previous one, so I extend it to describe rewinding and bookmarks.

Edge cases:
- If the caller mutates the byte array between passes, the replay decodes the new bytes. The reader keeps a reference, not a copy, as it does today.
- Marking immediately after `init` is equivalent to the start.
- `next` itself changes only by the counter increment. Its return values, position arithmetic and transform calls are untouched.

A test should check four things:
- Reading every op of a stream that begins with a type 2 op after a non-zero end point, then rewinding and reading again, yields identical x/y sequences and positions.
- A mark taken mid-stream, followed by further reads and a restore, reproduces the same subsequent points and `opIndex` values.
- `restore` without `mark` lands at the start.
- Two successive `init` calls still chain the end point as before.

@@ -4,7 +4,9 @@
  * of values to decode. Types 0 and 1 decode one coordinate pair, type 2 decodes two and type 3
  * decodes three. The values are passed through transforms, and the results are read back from the
  * inherited point fields. endX/endY carry the last point across calls to next, so each op
- * continues from where the previous one ended.
+ * continues from where the previous one ended. The end point in effect at init is remembered, so
+ * rewind replays the stream exactly as the first pass read it; mark and restore save and return to
+ * a position partway through, together with its end point and op count.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public int pos;
     public int endX;
     public int endY;
+    public int opIndex;
+    private int initX;
+    private int initY;
+    private int markPos;
+    private int markX;
+    private int markY;
+    private int markIndex;
     public BitUnpacker unpacker;
     
     public BitReader() {
@@ -25,16 +34,47 @@
     public final void init(final byte[] data, final int start) {
         this.data = data;
         this.start = start;
+        // Keep the end point carried in from before, so a rewind starts from the same point.
+        this.initX = this.endX;
+        this.initY = this.endY;
         this.reset();
     }
     
     private void reset() {
         this.pos = this.start;
+        this.endX = this.initX;
+        this.endY = this.initY;
+        this.opIndex = 0;
+        this.markPos = this.start;
+        this.markX = this.initX;
+        this.markY = this.initY;
+        this.markIndex = 0;
+    }
+    
+    public final void rewind() {
+        this.reset();
+    }
+    
+    // Position and end point fully determine how next continues: x/y are always written (or set
+    // from endX/endY) before they are read.
+    public final void mark() {
+        this.markPos = this.pos;
+        this.markX = this.endX;
+        this.markY = this.endY;
+        this.markIndex = this.opIndex;
+    }
+    
+    public final void restore() {
+        this.pos = this.markPos;
+        this.endX = this.markX;
+        this.endY = this.markY;
+        this.opIndex = this.markIndex;
     }
     
     public final int next() {
         // low 3 bits: op type, upper 5 bits: argument passed to the decoder
         final byte op = this.data[this.pos++];
+        this.opIndex++;
         // The arithmetic shift carries the sign bits, and the mask removes them. Example: op 0xFA
         // gives an argument of 31 and type 2.
         final int bits = (op >> 3 & 0x1F);
